When someone edits the caption of an existing social wall post, the typed text is too easy to lose. Pressing back leaves at once without a question. If the server refuses the update, closing its message also closes the screen, and the new caption goes with it.

Leaving with a changed caption should first ask whether to keep editing, discard the text or save it as a draft. A refused update should leave the user on the screen with the text intact. An unsaved caption should be offered when the same post is edited again. New posts should behave as before.

The edit screen has two ways of throwing away typed text. The first is onBackPressed, which calls the default back handling, plays the slide transition and finishes, without ever looking at the caption field. The second is the handling of the server's answer. onQueryNext passes the message to showDialog whether status is true or false, and the tvPositive listener there always calls finish(). A refusal therefore ends exactly like a success, although the refused caption exists only in the field that is about to disappear.

The cause is the same in both places: the screen has no notion of an unsaved caption. Nothing records what the text was when the screen opened, so no exit can tell whether something would be lost. I need that baseline first, and the question, the draft and the refusal handling can all rest on it.

I take the baseline in onCreate, directly after the "caption" extra is applied. The comment there says that this extra replaces a caption taken from feedData, so any earlier point could record the wrong text. onCreate also runs before the system puts typed text back into a recreated field, so the baseline does not pick up the user's own changes. I call it originalCaption, and hasUnsavedCaption compares it exactly with the field, without trimming, because a deliberate line break at the end is also an edit.

The check has to sit in onBackPressed and not in the toolbar's listener, because the chooser's cancel option and any activity result other than RESULT_OK also go through onBackPressed. With the check in that one method, all of them ask the same question. The present body moves unchanged into leaveScreen, so an unchanged caption still leaves with the same transition and the same finish(). The two comments that promise an unconditional exit through onBackPressed have to be corrected as well.

A plain discard warning would be the smaller solution, but it helps only with the back button. A user can also switch to another app and swipe this one away, and then no question can be asked. That is why I store a draft in onPause, which runs before the activity can be left for good. One method, syncDraft, makes the store match the screen: it writes the text if it is unsaved and removes the entry if it equals originalCaption. Discarding then only needs to set the field back to originalCaption before leaving, and no separate flag for the user's decision is necessary.

I choose onPause over onStop because the next activity resumes only after onPause has returned, while onStop may come noticeably later. If the user leaves and immediately opens the same post again, the draft has to be in the store already. apply() updates the values in memory at once, so the reopened screen sees it. The drafts get their own preferences file, so that removing one touches no other setting.

Take a post with id 42 and the caption "Sunny day", which the user changes to "Sunny day at the lake". Today, back leaves at once and the longer text is gone. With the new lines hasUnsavedCaption is true, so the dialog appears. "Save draft" stores the longer text under "caption_42" and leaves, and the next time post 42 is edited the screen shows "Sunny day" and offers the draft. "Discard" sets the field to "Sunny day", and the following onPause removes "caption_42" if it exists.

For the second exit, take the same text and an answer with status false and the message "Not allowed". Today that message appears, and pressing its button finishes the activity. With the new lines showDialog gets false for closeScreen, so the button closes only the dialog and "Sunny day at the lake" can still be edited. With status true the button closes the screen as before. In that case originalCaption first becomes the text that was sent, and syncDraft deletes a draft that an earlier pause may have written.

I keep the sent text in sentCaption before the request starts and do not read the field again when the answer arrives. If the field has changed in the meantime, the later text still counts as unsaved and ends up as a draft. The request body carries the same string as today, under the same "caption" key.

I offer the draft in a dialog and do not fill it in silently. The post may have been changed elsewhere since the draft was written, and replacing the current caption unasked would hide that. The dialog shows the draft, while the field behind it still holds the current caption. An empty draft is possible when the user has deleted the whole caption, so that case gets its own sentence instead of a blank quotation.

The open offer needs care in one respect. While it is showing, the field still equals originalCaption, and a pause at that moment would make syncDraft delete the very draft that is being offered. isDraftOfferOpen blocks this until the user answers. The flag goes into the saved instance state together with originalCaption, so a rotation brings the offer back. Without an open offer, a recreated screen does not ask, because the text field gets its own text back; this relies on the field saving its state, as an EditText with an id does by default. onDestroy dismisses whichever of the two dialogs is still open, so that its window does not outlive the activity.

Two cases are left out on purpose. A new post never counts as changed, because hasUnsavedCaption requires isFromEditPost, so nothing changes there. An edit that arrives without an "id" extra reads the id as 0, and drafts of different posts would then share one key. For that case canKeepDraft is false: the user is still asked before leaving, but the dialog has no "Save draft" button and nothing is stored. Whether logging out should also clear the drafts still has to be checked, since they stay on the device until they are saved, discarded or deleted.

For callers the contract stays the same. MyPostActivity starts this activity with a plain intent, and PostsTest follows it from there; the extras keep their names and meaning, and the save button still sends the caption even if it is unchanged. The visible differences are the question on leaving with a changed caption, the offer on reopening, and the screen that stays open after a refusal.

Tests should pin down that back finishes at once with an untouched caption and does not finish with a changed one. They should also cover a refused answer that leaves the activity open with its text, an accepted answer that finishes it and leaves no draft for that id, and a draft for post 42 that is not offered for post 43. The easiest case to break later is pausing while the offer is open, so a test should check that the draft survives it.

@@ -4,7 +4,9 @@
  * container, then fills the image pager, toolbar and mode from intent extras; a non-empty
  * "feedData" JSON extra selects edit mode. In edit mode the save button sends the caption and post
  * id as a multipart request to "api/social-wall-update" and shows the server message in a dialog
- * whose button closes the screen. Image selection goes from onClickCamera to capturePhoto or
+ * whose button closes the screen once the update is accepted. In edit mode a changed caption that
+ * has not been saved is kept as a draft per post id: leaving asks what to do with it, and editing
+ * the same post again offers it. Image selection goes from onClickCamera to capturePhoto or
  * chooseGallery, through a permission round trip if needed, and ends in onActivityResult, which
  * stores fileUri and updates the preview.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -80,6 +83,34 @@
     var isFromEditPost: Boolean = false
     lateinit var binding: CreatePostBinding
     var socialwallData: SocialwallData? = null
+    /**
+     * Caption without the user's changes: the text the screen opens with, replaced by the sent
+     * text once the server has accepted an update.
+     */
+    private var originalCaption: String = ""
+    /**
+     * True from the moment a stored draft is offered until the user has answered.
+     */
+    private var isDraftOfferOpen: Boolean = false
+    /**
+     * The draft offer or the question before leaving, whichever was shown last, so that onDestroy
+     * can close it.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Holds one caption per post id and nothing else, so removing a draft touches no other
+     * setting.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "caption_drafts"
+        private const val DRAFT_KEY_PREFIX = "caption_"
+        private const val STATE_ORIGINAL_CAPTION = "originalCaption"
+        private const val STATE_DRAFT_OFFER_OPEN = "draftOfferOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +148,17 @@
             )!!
         // Runs after setData, so a "caption" extra replaces any caption taken from feedData.
         intent.getStringExtra("caption")?.let { binding.postLL.captionet.setText(it) }
+
+        // Both caption sources are applied by now, and typed text is restored into the field only
+        // after onCreate, so the field holds the caption without the user's changes.
+        originalCaption =
+            savedInstanceState?.getString(STATE_ORIGINAL_CAPTION) ?: currentCaption()
+        isDraftOfferOpen = savedInstanceState?.getBoolean(STATE_DRAFT_OFFER_OPEN) ?: false
+        // A recreated screen gets its own text back, so it offers the draft only if the earlier
+        // offer was still unanswered.
+        if (savedInstanceState == null || isDraftOfferOpen) {
+            offerDraft()
+        }
 
         // In edit mode this sends the update; otherwise it checks first for an image, then for a
         // caption, and shows an error for the first one missing.
@@ -139,6 +181,27 @@
 
     }
 
+    /**
+     * Stores the draft here rather than in onStop, because the next activity resumes only after
+     * onPause and may open the same post again.
+     */
+    override fun onPause() {
+        syncDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_CAPTION, originalCaption)
+        outState.putBoolean(STATE_DRAFT_OFFER_OPEN, isDraftOfferOpen)
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
     private fun setupImagesViewPager() {
         if (!isFromEditPost) {
             // Auto-advances every 3000 ms, wraps from the last page to the first, and stops
@@ -237,17 +300,120 @@
     }
 
     /**
+     * Leaves at once when the caption is unchanged; otherwise the user first decides what happens
+     * to the typed text.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedCaption()) {
+            askBeforeLeaving()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun currentCaption(): String = binding.postLL.captionet.text.toString()
+
+    /**
+     * Only an existing post has a caption to compare with, so a new post never counts as changed.
+     */
+    private fun hasUnsavedCaption(): Boolean =
+        isFromEditPost && currentCaption() != originalCaption
+
+    /**
+     * Without an "id" extra the post id is 0, and drafts of different posts would share one key.
+     */
+    private fun canKeepDraft(): Boolean =
+        isFromEditPost && intent.getIntExtra("id", 0) != 0
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + intent.getIntExtra("id", 0)
+
+    /**
+     * Makes the store match the screen: unsaved text is written, and text equal to
+     * originalCaption removes the draft.
+     */
+    private fun syncDraft() {
+        // During an open offer the field still shows originalCaption, so syncing would delete the
+        // draft before the user has answered.
+        if (!canKeepDraft() || isDraftOfferOpen) {
+            return
+        }
+        val editor = draftStore.edit()
+        if (hasUnsavedCaption()) {
+            editor.putString(draftKey(), currentCaption())
+        } else {
+            editor.remove(draftKey())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shows the stored draft of this post, if it differs from the current caption, and lets the
+     * user take it over or delete it. The field keeps the current caption until then.
+     */
+    private fun offerDraft() {
+        val draft = if (canKeepDraft()) draftStore.getString(draftKey(), null) else null
+        if (draft == null || draft == originalCaption) {
+            isDraftOfferOpen = false
+            return
+        }
+        isDraftOfferOpen = true
+
+        // A draft is empty when the user had deleted the whole caption.
+        val message = if (draft.isEmpty()) {
+            "You removed the caption of this post but did not save the change."
+        } else {
+            "You have an unsaved caption for this post:\n\n$draft"
+        }
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved draft")
+            .setMessage(message)
+            .setPositiveButton("Use draft") { _, _ ->
+                isDraftOfferOpen = false
+                binding.postLL.captionet.setText(draft)
+            }
+            .setNegativeButton("Delete draft") { _, _ ->
+                isDraftOfferOpen = false
+                syncDraft()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Asks what to do with the unsaved caption; dismissing the question keeps the user editing.
+     */
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved caption")
+            .setMessage("Your changes to this caption have not been saved.")
+            .setPositiveButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ ->
+                // With the field back at originalCaption, onPause removes any stored draft.
+                binding.postLL.captionet.setText(originalCaption)
+                leaveScreen()
+            }
+        if (canKeepDraft()) {
+            builder.setNeutralButton("Save draft") { _, _ ->
+                syncDraft()
+                Toast.makeText(this@EditPostActivity, "Draft saved", Toast.LENGTH_SHORT).show()
+                leaveScreen()
+            }
+        }
+        draftDialog = builder.show()
+    }
+
+    /**
      * Plays the slide-out transition after the default back handling, then finishes explicitly.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
 
     /**
-     * Shows a non-cancellable chooser with camera, gallery and cancel options; cancel also leaves
-     * the screen.
+     * Shows a non-cancellable chooser with camera, gallery and cancel options; cancel goes on to
+     * onBackPressed, which leaves the screen but asks first if the caption is unsaved.
      */
     fun onClickCamera() {
         val builder = AlertDialog.Builder(this)
@@ -332,8 +498,8 @@
 
 
     /**
-     * Any result other than RESULT_OK, including a cancelled picker, leaves the screen through
-     * onBackPressed.
+     * Any result other than RESULT_OK, including a cancelled picker, goes on to onBackPressed,
+     * which leaves the screen but asks first if the caption is unsaved.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -404,7 +570,10 @@
 
     private fun networkCallEditPost() {
         val map: HashMap<String, RequestBody> = HashMap<String, RequestBody>()
-        map["caption"] = Globals.toRequestBody(binding.postLL.captionet.text.toString())
+        // Fixed before the request starts, so that text typed later still counts as unsaved when
+        // the answer arrives.
+        val sentCaption = currentCaption()
+        map["caption"] = Globals.toRequestBody(sentCaption)
         Log.d("VRV", "binding.postLL.captionet.text!!!!!!     " + binding.postLL.captionet.text)
         Log.d("VRV", "identifier id!!!!!!!!!!      " + intent.getIntExtra("id", 0))
         // A missing "id" extra sends 0 as the post id.
@@ -427,19 +596,22 @@
 
             override fun onQueryNext(jsonObject: JsonObject) {
                 Log.d("VRV", "edit post!!!!!!!!!         $jsonObject")
-                // Both branches dismiss the progress dialog and show the server's "message"; the
-                // status only decides whether a failure while showing it is caught.
+                // Both branches dismiss the progress dialog and show the server's "message"; only
+                // an accepted update lets that message close the screen.
                 if (jsonObject["status"].asBoolean) {
+                    // The sent text is the saved caption now, so a draft of it is removed.
+                    originalCaption = sentCaption
+                    syncDraft()
                     try {
                         progressDialog.dismiss()
-                        showDialog(jsonObject["message"].asString)
+                        showDialog(jsonObject["message"].asString, true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
                     }
                 } else {
                     progressDialog.dismiss()
-                    showDialog(jsonObject["message"].asString)
+                    showDialog(jsonObject["message"].asString, false)
                 }
             }
 
@@ -455,10 +627,11 @@
     }
 
     /**
-     * Non-cancellable result dialog: its only exit is tvPositive, which closes the dialog and then
-     * finishes this activity.
-     */
-    private fun showDialog(message: String) {
+     * Non-cancellable result dialog: its only exit is tvPositive, which closes the dialog. With
+     * closeScreen it then also finishes this activity; without it the typed caption stays
+     * editable.
+     */
+    private fun showDialog(message: String, closeScreen: Boolean) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dailog_success)
@@ -479,7 +652,9 @@
         tvMessage.text = message
         tvPositive.setOnClickListener {
             dialog.dismiss()
-            finish()
+            if (closeScreen) {
+                finish()
+            }
         }
     }
 
